When the sheet has no frozen or split panes, a selection change can fail to show on screen. The areas to repaint are stored in the PANE_INDEX_3 slot, measured against that pane. The repaint step, however, reads the slot at the active pane's own index. If the active pane reports any other index, a pending RangeHolder change is silently skipped and the old selection stays drawn. A plain dirty area causes a needless full-pane repaint instead.

In the unsplit case, storing, measuring and repainting should all use the same pane, so that what changed is what gets redrawn.

In the frozen or split case the class is consistent. In setPendingChange, every slot index i is filled from owner.getPane(i), and every slot is later handed to repaintPane(i). The unsplit case is where the two halves stop meeting. addDirtyRect and setPendingChange always write to dirtyRects[GridRenderer.PANE_INDEX_3], and setPendingChange measures the change against owner.getPane(GridRenderer.PANE_INDEX_3). repaintDirtyRegions, though, calls repaintPane(owner.getActivePane().getPaneIndex()), and its own comment says it means the active pane's slot. Nothing ties that index to PANE_INDEX_3.

The visible effect depends on what is pending. Suppose the active pane reports some index other than PANE_INDEX_3 and apply receives a RangeHolder. setPendingChange then stores the change's bounds in the PANE_INDEX_3 slot and sets pendingChange. repaintDirtyRegions asks for the active slot, which is null. Because pendingChange is not null, repaintPane treats the pane as "not touched by the change" and repaints nothing. reset then clears every slot and the pending change, so the selection step never reaches the screen.

With only addDirtyRect, say a rectangle at 10,20 of size 30 by 40, the active slot is again null. pendingChange is also null, so the whole active pane repaints. The output is correct but wasteful, and the stored rectangle lingers in the PANE_INDEX_3 slot, since reset only clears slots while a change is pending.

I can fix this from either end. I could make repaintDirtyRegions read PANE_INDEX_3, or make the writers use the active pane's index. I prefer the active pane. The existing comment in repaintDirtyRegions already states that intent, and repaintRange already uses owner.getActivePane() in the unsplit case. The pane the user is looking at is the one whose selection has to be redrawn.

To keep the three places from drifting apart again, I give them one private helper that returns owner.getActivePane().getPaneIndex(). addDirtyRect, setPendingChange and repaintDirtyRegions all use it in their unsplit branches. setPendingChange measures the change against owner.getPane of that same index, which is also the pane repaintPane repaints, so bounds and target agree. The union and null-clearing rules stay exactly as they are, only the slot changes. The class header comment currently says only slot PANE_INDEX_3 takes new areas, which will no longer be true, so I rewrite it. I also adjust the comments in addDirtyRect and repaintDirtyRegions to name the active pane's slot.

With the new lines, the same 10,20,30,40 rectangle lands in the active pane's slot and repaintPane repaints exactly that rectangle on that pane. A pending RangeHolder's visible bounds on the active pane land in that slot too, so apply repaints the changed cells before reset clears them. If the active pane really is at PANE_INDEX_3, which is probably the usual unsplit arrangement, nothing changes at all.

There is one edge case. In the unsplit case the active pane might change between an addDirtyRect call and the next repaint. The area would then sit in the old pane's slot and not be repainted on the new one. That is no worse than today. clearDirtyRect still scans every slot before dropping the pending change, and reset still clears all slots, so a stale slot cannot keep a change alive forever.

One caller-visible shift remains. In the unsplit case, getDirtyRect(PANE_INDEX_3) returns null when the active pane has another index, and getDirtyRect for the active index returns the area. Callers that go through SheetView's getUpdateManager probably ask per pane, and that still has to be checked. A test should pin this down. With no frozen or split panes and an active pane index other than PANE_INDEX_3, apply with a RangeHolder should repaint that pane with the change's visible bounds. getDirtyRect for that index should return what addDirtyRect stored. With the split case on, all four slots should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the pixel areas to repaint for each of the four panes of a sheet view and sends them to
  * the panes. When the sheet has frozen panes or is split, all four slots are kept; otherwise only
- * slot PANE_INDEX_3 takes new areas. A pending RangeHolder change adds its visible bounds per
+ * the slot at the active pane's own index takes new areas, and that same slot is the one that
+ * repaintDirtyRegions repaints. A pending RangeHolder change adds its visible bounds per
  * pane. repaintPane then repaints just the dirty area, and clearDirtyRect drops the pending change
  * once every slot is empty.
  */
@@ -36,10 +37,11 @@
                 dirtyRects[i] = (dirtyRects[i] == null || rect == null) ? rect : rect.union(dirtyRects[i]);
             }
         } else {
-            // A null rect clears the slot; any other rect is joined with what the slot already
-            // holds.
-            rect = (dirtyRects[GridRenderer.PANE_INDEX_3] == null || rect == null) ? rect : rect.union(dirtyRects[GridRenderer.PANE_INDEX_3]);
-            dirtyRects[GridRenderer.PANE_INDEX_3] = rect;
+            // A null rect clears the active pane's slot; any other rect is joined with what that
+            // slot already holds.
+            int id = singlePaneIndex();
+            rect = (dirtyRects[id] == null || rect == null) ? rect : rect.union(dirtyRects[id]);
+            dirtyRects[id] = rect;
         }
    }
 
@@ -55,10 +57,12 @@
                 dirtyRects[i] = rect;
              }
         } else {
-            Rectangle rect = change.computeVisibleBounds(owner.getPane(GridRenderer.PANE_INDEX_3));
-            rect = (rect == null) ? dirtyRects[GridRenderer.PANE_INDEX_3] : 
-                   (dirtyRects[GridRenderer.PANE_INDEX_3] == null) ? rect : rect.union(dirtyRects[GridRenderer.PANE_INDEX_3]);
-            dirtyRects[GridRenderer.PANE_INDEX_3] = rect;
+            // The change is measured against the same pane whose slot is later repainted.
+            int id = singlePaneIndex();
+            Rectangle rect = change.computeVisibleBounds(owner.getPane(id));
+            rect = (rect == null) ? dirtyRects[id] :
+                   (dirtyRects[id] == null) ? rect : rect.union(dirtyRects[id]);
+            dirtyRects[id] = rect;
         }
         pendingChange = change;
     }
@@ -109,9 +113,17 @@
             }
         } else {
             // Without frozen or split panes, the slot repainted is the one at the active pane's
-            // own index.
-            repaintPane(owner.getActivePane().getPaneIndex());
+            // own index, the same slot that addDirtyRect and setPendingChange fill.
+            repaintPane(singlePaneIndex());
         }
+    }
+
+    /**
+     * Returns the slot used when the sheet has neither frozen nor split panes: the one at the
+     * active pane's own index, so that stored areas and repaints always meet in the same pane.
+     */
+    private int singlePaneIndex() {
+        return owner.getActivePane().getPaneIndex();
     }
     
     public void clearDirtyRect(int id) {
